The stop registration presenter is harder to follow than its behaviour needs. The driver-exchange check is written out several times, once in a condition that tests it and then its opposite. The meaning of list position 0 is explained in one place and relied on silently in another. The insert handler hides its two steps, save and finish, behind a long record construction. Please simplify this so that each rule is stated once and the handler reads at a glance. The screen's behaviour, the saved record and the log calls must stay exactly as they are.

The presenter makes a few small decisions, but the code states some of them more than once. Whether the stored stop type is a driver exchange is asked in `onStopTypeSelected` and twice more in `verifyDriverField`. Whether a position is the placeholder is asked in `onStopTypeSelected` and again in `verifyInsertButton`. Anyone changing either rule has to find every copy, and nothing in the code ties the copies together.

The clearest case is the return expression in `verifyDriverField`. It is true when `stopTypeSelected` is not `DRIVER_EXCHANGE`, or when it is `DRIVER_EXCHANGE` and `driverSelected` is not null. The second half is evaluated only when the first half is false, so by then the type is already known to be a driver exchange. The repeated comparison can never change the result. It only makes the reader check that the two halves are really complementary.

I want one name for that question, so I add a private property `isDriverExchange` with a getter that compares `stopTypeSelected` with `StopTypeCode.DRIVER_EXCHANGE`. It has to be a getter and not a stored boolean. `stopTypeSelected` is a `var`, and a second field would have to be updated whenever the first one is, which would swap one kind of duplication for a worse one. With the getter, `verifyDriverField` becomes `!isDriverExchange || driverSelected != null`, which is how one would say the rule aloud.

Take a driver exchange picked at position 2 with no driver yet. Today the first comparison gives false, the second gives true, and the driver check gives false, so `verifyDriverField` returns false and the button is disabled. With the new expression, `!isDriverExchange` is false and `driverSelected != null` is false, so the result is again false. Once a driver is stored, both forms return true and the button is enabled.

The null case deserves the same care. When no type has been chosen, the present expression returns true, because null is not `DRIVER_EXCHANGE`. The getter gives false for null, so its negation is true and the result is unchanged. That true does no harm, since `verifyInsertButton` checks `stopTypeSelected != null` itself before it asks about the driver. I keep that check, because `verifyInsertButton` receives only a position and cannot assume that a type has been stored.

For the placeholder I add a small private function, `isPlaceholder`, and move the comment about position 0 onto it. A named constant for 0 would also work, but both places ask a yes-or-no question, and a predicate answers it directly. The subscript `position - 1` stays where it is, because it is used only once and the comment beside it already gives an example. I do not add range checks either: a position outside the list fails today, and it should keep failing in the same way.

Going back to the placeholder after a driver exchange is the case most easily broken here. With position 0, the stored type is not overwritten, so `stopTypeSelected` is still `DRIVER_EXCHANGE` and the view is told to show the driver selection, while `verifyInsertButton` disables the button because of the position. Under the new lines, `isPlaceholder(0)` is true, so the assignment is skipped, `isDriverExchange` still reads the stored type, and the button condition fails on its first term. It would be tempting to clear the type on the placeholder, but that would change the screen, so I leave it alone.

`onInsertButtonSelected` has a different problem. It does two things, saving a record and telling the view to finish, but the sixteen named arguments of `TrackingData` sit between them. I move the construction into a private `buildStopRecord(location)`, so that the handler shows only the save and the finish. The comment about the two `!!` operators and the nullable `userId` and `stopType` belongs with the construction, so it moves there as documentation.

Inside that function I keep the arguments in their present order. The id is still produced before `currentLoggedUserId!!` is evaluated, and `travel.dateTime!!` is still reached before `nowFactory()` is called. A missing seller or a missing travel date therefore still throws before `save` is entered, and `showStopMessageAndFinish` is still not reached. The one expression I shorten is `stopTypeSelected?.run { code }`, which becomes `stopTypeSelected?.code`. Both give the code for a chosen type and null otherwise.

The log calls limit how far I go. The handlers and both verify functions log the name of their enclosing method through an anonymous object, so renaming or inlining `verifyDriverField` would alter the log. For that reason both verify functions keep their names and their log lines, and the short-circuit order in `verifyInsertButton` stays the same, so `verifyDriverField` is still called only when the earlier terms hold. The new private members do not log, because an extra entry would be a change as well. I also leave the repeated log line alone: moved into a shared helper, the anonymous object would probably report the helper's name instead of the caller's.

One small leftover goes at the same time. In `initialize`, the result of `map` is already a list, so the trailing `toList()` only copies it. The view receives the same texts in the same order. I expect the view only reads that list, and in any case `map` builds a fresh one, so `stopTypeList` itself is never exposed.

Nothing changes for callers. `StopActivity` builds the presenter from itself and the travel key and then calls `initialize()`, and neither the constructor nor any public method is touched. Tests should pin down the button for an ordinary type, for a driver exchange with and without a driver, and for a return to position 0 after a driver exchange. One more test should compare every field of the saved record, using fixed id and time factories, and check that a missing seller id throws without saving anything.

@@ -50,24 +50,28 @@
     // picked.
     private var stopTypeSelected: StopTypeCode? = null
     private val locationHelper = LocationHelper()
+
+    // Reads the stored type each time, so it is false while no type has been picked.
+    private val isDriverExchange: Boolean
+        get() = stopTypeSelected == StopTypeCode.DRIVER_EXCHANGE
+
     override fun initialize() {
         log.callFunction(object : Any(){}.javaClass.enclosingMethod?.name)
         // Only the texts are sent; onStopTypeSelected maps view position n back to stopTypeList[n
         // - 1].
-        view.showStopTypesList(stopTypeList.map { it.text }.toList())
+        view.showStopTypesList(stopTypeList.map { it.text })
         view.disableInsertButton()
     }
 
     override fun onStopTypeSelected(position: Int) {
         log.callFunction(object : Any(){}.javaClass.enclosingMethod?.name)
-        // Position 0 is the list's placeholder entry, so real stop types start at 1
-        if (position != 0) {
+        if (!isPlaceholder(position)) {
             // For example, position 3 selects stopTypeList[2].
             stopTypeSelected = stopTypeList[position - 1]
         }
         // This checks the stored type, so going back to the placeholder after a driver exchange
         // still shows driver selection.
-        if (stopTypeSelected == StopTypeCode.DRIVER_EXCHANGE) {
+        if (isDriverExchange) {
             view.showDriverSelection()
         } else {
             view.hideDriverSelection()
@@ -86,25 +90,7 @@
 
     override fun onInsertButtonSelected(location: Location?) {
         log.callFunction(object : Any(){}.javaClass.enclosingMethod?.name)
-        // Throws if there is no logged-in user id or the travel has no dateTime. userId and
-        // stopType may be saved as null.
-        trackingDataRepository.save(TrackingData(
-                id = uuidFactory(),
-                sellerId = appSettingsDataManager.appSettings.currentLoggedUserId!!,
-                originLegStopId = travel.originLegStopId,
-                destinationLegStopId = travel.destinationLegStopId,
-                selectedLegStopId = travel.selectedLegStopId,
-                serviceTravelId = travel.serviceTravelId,
-                travelDate = localDateConverter.convertToString(travel.dateTime!!),
-                deviceTimestamp = nowFactory(),
-                userId = driverSelected?.id,
-                stopType = stopTypeSelected?.run { code },
-                typeCode = TrackingTypeCode.STOP.code,
-                longitude = locationHelper.getLongitude(location),
-                latitude = locationHelper.getLatitude(location),
-                velocity = locationHelper.getSpeed(location),
-                gpsTimestamp = locationHelper.getGpsTimestamp(location),
-                pdop = locationHelper.getPrecision(location)))
+        trackingDataRepository.save(buildStopRecord(location))
         // Runs only after save returns without throwing.
         view.showStopMessageAndFinish()
     }
@@ -113,7 +99,7 @@
         log.callFunction(object : Any(){}.javaClass.enclosingMethod?.name)
         // Example: position 2 with DRIVER_EXCHANGE and no driver gives false, so the button stays
         // disabled.
-        if (position != 0 && stopTypeSelected != null && verifyDriverField()) {
+        if (!isPlaceholder(position) && stopTypeSelected != null && verifyDriverField()) {
             view.enableInsertButton()
         } else {
             view.disableInsertButton()
@@ -124,7 +110,34 @@
         log.callFunction(object : Any(){}.javaClass.enclosingMethod?.name)
         // Gives true for every type other than DRIVER_EXCHANGE, null included. A driver exchange
         // needs a found driver.
-        return stopTypeSelected != StopTypeCode.DRIVER_EXCHANGE
-                || stopTypeSelected == StopTypeCode.DRIVER_EXCHANGE && driverSelected != null
+        return !isDriverExchange || driverSelected != null
+    }
+
+    // Position 0 is the list's placeholder entry, so real stop types start at 1
+    private fun isPlaceholder(position: Int): Boolean = position == 0
+
+    /**
+     * Builds the STOP record from the travel, the logged-in seller, the stored choices and the
+     * given location. Throws if there is no logged-in user id or the travel has no dateTime.
+     * userId and stopType may be null.
+     */
+    private fun buildStopRecord(location: Location?): TrackingData {
+        return TrackingData(
+                id = uuidFactory(),
+                sellerId = appSettingsDataManager.appSettings.currentLoggedUserId!!,
+                originLegStopId = travel.originLegStopId,
+                destinationLegStopId = travel.destinationLegStopId,
+                selectedLegStopId = travel.selectedLegStopId,
+                serviceTravelId = travel.serviceTravelId,
+                travelDate = localDateConverter.convertToString(travel.dateTime!!),
+                deviceTimestamp = nowFactory(),
+                userId = driverSelected?.id,
+                stopType = stopTypeSelected?.code,
+                typeCode = TrackingTypeCode.STOP.code,
+                longitude = locationHelper.getLongitude(location),
+                latitude = locationHelper.getLatitude(location),
+                velocity = locationHelper.getSpeed(location),
+                gpsTimestamp = locationHelper.getGpsTimestamp(location),
+                pdop = locationHelper.getPrecision(location))
     }
 }
